Printing a stored logo on the key-code based printers only ever reaches indexes 1 to 255, because the logo writer clamps every index to 255 whatever command it emits. The two-byte key code that ESC GS ( L takes has room for far more logos: two decimal digits for the low indexes, then every pair of printable characters. Logos registered under those higher codes cannot be printed through the builder at all. Make the key-code logo print accept the whole key code space. Indexes above that space should clamp to its top, and numbers that work today should still produce the same bytes. The single-byte commands stay limited to 255.

Each of the three logo print methods in the logo writer opens with the same two guards: an index below 1 becomes 1, and an index above 255 becomes 255. For appendLogoPrint and appendLogoPrintScaled that limit is exact. ESC FS p and FS p carry the index in a single byte, so nothing past 255 can be expressed. appendLogoPrintKeyCode copies the same guard, but its command does not carry the index as a byte. It converts the index into a two-byte key code. Indexes under 100 become two ASCII digits. Higher ones have 100 subtracted and are written in base 95, starting at 0x20.

That encoding was clearly meant to span printable pairs, but the 255 clamp cuts it short. After subtracting 100, the largest value it ever sees is 155. The first key byte is therefore only ever 0x20 or 0x21, and about 93 of the 95 possible leading characters are never produced. Apart from the digit codes, any logo stored on the printer under a key code whose first byte is 0x22 or higher cannot be printed through the builder. The StarPrnt builder passes its number straight into this method, so a caller asking for logo 300 silently gets logo 255, a different picture.

The real limit for this command follows from the encoding itself. Indexes 1 to 99 cover the digit codes. From 100 upward, each of the two bytes can run from 0x20 to 0x7E, which gives 95 × 95 = 9025 codes. The highest usable index is therefore 99 + 9025 = 9124. At that value, index − 100 is 9024, which splits into 94 and 94, so both bytes come out as 0x7E. One step further would push the first byte to 0x7F, which is not a printable key code character. So 9124 is the right ceiling to clamp to.

Once the key-code command has its own limit, a single hard-wired 255 no longer fits every method. Copying the four-line guard again with a different number would leave three nearly identical blocks that differ only in a literal, and that is easy to get wrong the next time. I prefer one private clamping helper that takes the upper bound. Next to it go two named constants: 255 for the single-byte commands and the computed key-code maximum. I write that maximum as 99 + 95 * 95 so the reader sees where it comes from instead of a bare 9124. appendLogoPrint and appendLogoPrintScaled call the helper with the byte limit, so their clamping does not change at all.

The encoding also deserves its own small helper that returns the two bytes. Today it works with a byte for the first character and an int for the second, then casts the int while building the array, and it changes the index parameter in place. A helper returning a two-element array keeps appendLogoPrintKeyCode down to scale lookups and array assembly, and the encoding rule can be read and checked in one place. The arithmetic does not change: digits via /10 and %10 plus 48 below 100, and base 95 via /95 and %95 plus 32 from 100 up. For every index between 1 and 255 the output bytes are therefore the same as today.

I considered dropping the clamp on the key-code path entirely and letting the encoding run past 0x7E. That would send non-printable or high bytes to the printer for large numbers. The file's established style is to clamp, not throw, so silent clamping to the top of the valid range matches the other methods. Throwing an exception would also be a behaviour change that none of the builders expects.

appendFeedLines has a similar-looking guard, but its value is a line count, not a logo index. Its 255 limit comes from the single byte of ESC f. I leave it as it is, because it is not part of the key-code problem and its meaning differs. appendNoOpLogo ignores its index, so it needs nothing.

Two examples show the difference. For index 50, both the present and the new code take the digit branch and emit 0x35 0x30, that is "50". For index 300, the present code first clamps to 255, subtracts 100 to get 155, and emits 0x21 (155 / 95 = 1, plus 32) and 0x5C (155 % 95 = 60, plus 32). The new code leaves 300 alone, subtracts 100 to get 200, and emits 0x22 (200 / 95 = 2, plus 32) and 0x2A (200 % 95 = 10, plus 32). That selects the logo actually stored under that key.

Edge cases at the bottom are unchanged. Index 0 or any negative number clamps to 1 and becomes "01". The code "00" is still unreachable, just as today, because index 0 is not accepted. Index 99 still gives "99", and 100 still gives two spaces, 0x20 0x20, as the existing base-95 branch already does. At the top, 9124 gives 0x7E 0x7E, and 9125 or Integer.MAX_VALUE clamps to 9124. The clamp runs before the subtraction, so there is no overflow.

The javadoc on appendLogoPrintKeyCode needs to describe the new range and the mapping, so a caller knows what a number above 99 means. The inline comment about indexes below 100 moves into the encoding helper's documentation, where it still holds. The return value and the parameters of the public package methods stay the same, so every builder compiles and calls them exactly as before.

The only caller-visible change is on the StarPrnt path. Numbers between 256 and 9124 now reach their own key codes instead of collapsing onto 255, and numbers above that collapse onto 9124. The Standard, StarLine, StarPrntL and ESC/POS builders use the single-byte methods and see no difference.

A test should pin the byte arrays for indexes 0, 1, 99, 100, 255, 256, 300, 9124 and 9125 through appendLogoPrintKeyCode. It should assert that 1 to 255 match the previous output, and that 256 yields 0x21 0x5D rather than 255's 0x21 0x5C. It should also check that appendLogoPrint and appendLogoPrintScaled still clamp 300 to 0xFF in their index byte.

@@ -9,6 +9,17 @@
 class LogoWriter {
 
     /**
+     * Highest logo index for commands taking the index as a single byte.
+     */
+    private static final int MAX_BYTE_INDEX = 255;
+
+    /**
+     * Highest logo index that fits in a two byte key code: 99 decimal indexes,
+     * followed by 95 * 95 codes with both bytes from 0x20 to 0x7E.
+     */
+    private static final int MAX_KEY_CODE_INDEX = 99 + 95 * 95;
+
+    /**
      * Print logo of specified index and style with ESC FS p.
      *
      * @param builder Builder, containing command byte array sequence
@@ -18,12 +29,7 @@
     static void appendLogoPrint(List<byte[]> builder, ICommandBuilder.LogoSize size, int index) {
         Map<ICommandBuilder.LogoSize, Byte> sizeMap = new LogoSizeCodeMap();
 
-        if (index < 1) {
-            index = 1;
-        }
-        if (index > 255) {
-            index = 255;
-        }
+        index = clampIndex(index, MAX_BYTE_INDEX);
 
         builder.add(new byte[]{0x1B, 0x1C, 0x70, (byte) index, sizeMap.get(size)});
     }
@@ -38,18 +44,16 @@
     static void appendLogoPrintScaled(List<byte[]> builder, ICommandBuilder.LogoSize size, int index) {
         Map<ICommandBuilder.LogoSize, Byte> logoMap = new LogoSizeFlagMap();
 
-        if (index < 1) {
-            index = 1;
-        }
-        if (index > 255) {
-            index = 255;
-        }
+        index = clampIndex(index, MAX_BYTE_INDEX);
 
         builder.add(new byte[]{0x1C, 0x70, (byte) index, logoMap.get(size)});
     }
 
     /**
      * Print logo with ESC GS ( L, using a two byte key code and width and height scaling.
+     * Indexes 1 to 99 select the key codes "01" to "99", indexes from 100 up to
+     * MAX_KEY_CODE_INDEX select every two byte code from 0x20 to 0x7E in turn.
+     * Indexes outside that range are clamped to it.
      *
      * @param builder Builder, containing command byte array sequence
      * @param size    Logo size to print
@@ -59,30 +63,13 @@
         Map<ICommandBuilder.LogoSize, Byte> widthMap = new LogoWidthScaleMap();
         Map<ICommandBuilder.LogoSize, Byte> heightMap = new LogoHeightScaleMap();
 
-        if (index < 1) {
-            index = 1;
-        }
-        if (index > 255) {
-            index = 255;
-        }
-
-        // Indexes below 100 are two decimal digits, the rest base 95 from 0x20.
-        byte keyCode1;
-        int keyCode2;
-        if (index < 100) {
-            keyCode1 = (byte) (index / 10 + 48);
-            keyCode2 = index % 10 + 48;
-        } else {
-            index -= 100;
-            keyCode1 = (byte) (index / 95 + 32);
-            keyCode2 = index % 95 + 32;
-        }
+        byte[] keyCode = encodeKeyCode(clampIndex(index, MAX_KEY_CODE_INDEX));
 
         byte width = widthMap.get(size);
         byte height = heightMap.get(size);
 
         builder.add(new byte[]{0x1B, 0x1D, 0x28, 0x4C, 0x06, 0x00, 
-            0x30, 0x45, keyCode1, (byte) keyCode2, width, height});
+            0x30, 0x45, keyCode[0], keyCode[1], width, height});
     }
 
     /**
@@ -115,4 +102,37 @@
         // Nothing to do
     }
 
+    /**
+     * Limit a logo index to the range a command can address.
+     *
+     * @param index Requested logo index
+     * @param max   Highest index the command can address
+     * @return Index between 1 and max
+     */
+    private static int clampIndex(int index, int max) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > max) {
+            return max;
+        }
+        return index;
+    }
+
+    /**
+     * Encode a logo index as a two byte key code. Indexes below 100 are two
+     * decimal digits, the rest count in base 95 from 0x20.
+     *
+     * @param index Logo index between 1 and MAX_KEY_CODE_INDEX
+     * @return The two key code bytes
+     */
+    private static byte[] encodeKeyCode(int index) {
+        if (index < 100) {
+            return new byte[]{(byte) (index / 10 + 48), (byte) (index % 10 + 48)};
+        }
+
+        index -= 100;
+        return new byte[]{(byte) (index / 95 + 32), (byte) (index % 95 + 32)};
+    }
+
 }
